The fingerprint offer screen should move the user on exactly once per visit, and only while it is in front. Today every answer navigates again: tapping "later" twice hands over to the app's navigation twice, and tapping "never" just after "later" also stores the do-not-ask choice. A fingerprint verified while the screen is in the background navigates from there immediately. The first answer should win and later ones should have no effect, including on the stored choice. An answer completed in the background should take effect when the user returns. Coming back to the screen afterwards must leave it usable.

All three answers on this screen end in proceedToNextScreen, which asks the application's fragment host to attach the next screen, passing this fragment and successAction. The only thing standing between a call and that attach is skipPrompt, a private boolean that starts as false. The comment beside the check says outright that nothing in the class changes it, so the condition is always true and every call navigates.

That matters because the calls can overlap. Attaching the next screen probably goes through a fragment transaction, which takes effect a little after the call returns, so the buttons can still deliver a click in between. Two quick taps on "later" are enough. In the present code the first tap finds skipPrompt false and calls attach, and the second finds it false again and calls attach a second time with the same arguments.

Mixing the buttons is worse, because "never" has a lasting effect. If "later" is tapped and "never" lands right behind it, the screen has already handed over for "later", yet declineFingerprint still runs FingerprintPrefs.setDoNotAsk(true) and then navigates again. The user's first answer was to be asked another time, and what ends up stored is the opposite.

The fingerprint path brings a second problem. onUseButtonClicked passes proceedWithFingerprint as a callback, and that callback runs only once the base class has finished its own work. Nothing ties that moment to the screen being in front. If the app has gone to the background by then, the present code calls attach straight away. A fragment transaction committed after the activity's state is saved normally throws IllegalStateException, so this is a likely crash as well as a surprising jump. How exactly the host commits still has to be checked, but navigating from a paused screen is wrong in any case.

Simply setting skipPrompt to true after the first hand-off would stop the double taps, but it falls short in two ways. It would never become false again, so a user who comes back to the same fragment instance would find buttons that do nothing. It also cannot express an answer that has been given but not yet acted on. I need three situations: no answer yet, an answer waiting for the screen to return, and a completed hand-off. A small private enum, HandOffState, with OPEN, WAITING and DONE says this more clearly than two or three booleans whose combinations have to be reasoned about, so it replaces skipPrompt.

I also considered disabling the buttons after an answer. That changes how the screen looks, and it does not cover the fingerprint callback, which does not come from a button at all. Clicks that are already queued could still arrive too. Checking the state where the work happens covers every route, so proceedToNextScreen holds the main check and the handlers with effects of their own get one as well.

Those are "use" and "never". onUseButtonClicked must not start another fingerprint flow once the screen has been answered, and declineFingerprint must check before it touches the preference, not only before it navigates. "Later" does nothing except call proceedToNextScreen, so the check there is enough. When "never" is the first answer, the flag is still written before navigating, as it is now.

Tapping "use" does not itself count as an answer. The user may back out of the fingerprint flow, and the call here only takes a callback for success, so locking the screen at that tap could leave someone stuck with three dead buttons. The state stays OPEN until the fingerprint is verified. That means the user can still choose "later" while verification is in progress, and then a late success finds the state DONE and does not navigate a second time.

For the foreground check I use a field set in onResume and cleared in onPause. Pausing is the right boundary, not stopping, because on older platform versions the activity saves its state after onPause but before onStop, and a flag tied to onStop would leave that gap open. I clear the field before calling super.onPause, so that anything the base class does while pausing already sees the screen as being in the background. I prefer an own field to isResumed because its value inside onResume is then plainly defined here.

When the screen resumes with a WAITING answer, I do not call attach directly from onResume. The fragment manager may be in the middle of moving this fragment through its lifecycle, and a host that executes its transaction immediately could fail in that position. Posting the delivery through useFingerprintButton lets the lifecycle callback finish first. The screen may be paused again before the posted work runs, so deliverWaitingHandOff checks both the state and the foreground field again. If the delivery gets posted twice, the second run no longer finds WAITING and does nothing.

Resuming with DONE means the user has come back after an earlier hand-off, so the state returns to OPEN and the buttons work again. Doing this in onResume also covers a next screen that only paused this one without stopping it. Inside handOff I set DONE before calling attach, so that a call arriving back during attach is already ignored.

Two inputs show the difference. For "later" followed by "never", the present lines give two attach calls and setDoNotAsk(true). With the new lines the first tap moves OPEN to DONE with one attach call, and the second tap returns from declineFingerprint before the preference is reached. For a fingerprint verified after onPause, the present lines call attach at once. With the new lines the state becomes WAITING, no attach happens in the background, and the next onResume posts the single hand-off.

Some limits remain on purpose. A waiting answer lives only in the fragment instance, so if the system destroys and recreates the fragment before it resumes, the offer appears again. Saving the answer would not help much, since successAction is an object that cannot travel in a Bundle either. The constructors and the signature of proceedToNextScreen stay as they are, so the fingerprint module can keep creating the fragment with its value and success action. The remaining thing to check is that the prompts in the base flow let this screen resume after they close, which they probably do.

A test should pin down that two "later" taps on a resumed fragment produce one attach call, that "never" after "later" leaves the do-not-ask choice unwritten, and that "never" alone still writes it before navigating. It should also complete the verification while paused, expect no attach, then resume, let the main looper run and expect exactly one. A last case should pause and resume after a hand-off and confirm that a new tap navigates again.

@@ -2,7 +2,8 @@
  * Shows a screen offering fingerprint login, with three buttons: use, later and never. "Use" runs
  * the inherited fingerprint flow and, once the fingerprint is verified, hands control to the app's
  * fragment host. "Later" hands off at once. "Never" first stores the do-not-ask flag and then
- * hands off. The action bar is hidden from onStart to onStop.
+ * hands off. Only the first answer of a visit counts, and an answer completed while the screen is
+ * in the background is acted on when it resumes. The action bar is hidden from onStart to onStop.
  */
 package ru.garvefen.module.fingerprint.ui;
 
@@ -24,7 +25,8 @@
 import ru.garvefen.module.fingerprint.R;
 
 /**
- * Screen that offers the user to enable fingerprint login.
+ * Screen that offers the user to enable fingerprint login. It hands over to the application's
+ * navigation once per visit, and only while it is in the foreground.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class EnableFingerprintFragment extends BaseFingerprintFragment {
@@ -34,7 +36,23 @@
 	CustomTextView laterButton;
 	CustomTextView neverButton;
 
-	private boolean skipPrompt = false;
+	/**
+	 * Where the user's answer to the offer stands.
+	 */
+	private enum HandOffState {
+		/** No answer yet, so every button works. */
+		OPEN,
+		/** Answered while the screen was in the background, the hand-off is still due. */
+		WAITING,
+		/** The fragment host was asked to take over, further answers are ignored. */
+		DONE
+	}
+
+	@NonNull
+	private HandOffState handOffState = HandOffState.OPEN;
+
+	// True from onResume to onPause. Navigation is safe only in that time.
+	private boolean inForeground = false;
 
 	@Nullable
 	VoidAction successAction;
@@ -81,6 +99,10 @@
 		neverButton.setOnClickListener(this::onNeverButtonClicked);
 	}
 
+	/**
+	 * Called when the fingerprint is verified. By then the screen may be in the background or
+	 * already left through another button, proceedToNextScreen handles both.
+	 */
 	private void proceedWithFingerprint() {
 		proceedToNextScreen();
 	}
@@ -91,6 +113,10 @@
 	 * @param v view.
 	 */
 	private void onUseButtonClicked(View v) {
+		// The tap itself is not an answer yet: the user may still cancel and pick another button.
+		if (handOffState != HandOffState.OPEN) {
+			return;
+		}
 		// proceedWithFingerprint runs only after the base class has stored the encrypted password
 		// and set fingerprint login active.
 		authenticateWithFingerprint(this::proceedWithFingerprint);
@@ -105,15 +131,34 @@
 	}
 
 	/**
-	 * Hands control over to the application's navigation.
+	 * Hands control over to the application's navigation, once per visit. In the background the
+	 * hand-off is put off until the screen resumes.
 	 */
 	void proceedToNextScreen() {
-		// Hand-off happens only while skipPrompt is false. It starts as false and nothing in this
-		// class changes it.
-		if (!skipPrompt) {
-			BaseBankApplication.getInstance().getAppConfig().getFragmentHost()
-					.attach(this, successAction);
-		}
+		if (handOffState != HandOffState.OPEN) {
+			return;
+		}
+		if (inForeground) {
+			handOff();
+		} else {
+			handOffState = HandOffState.WAITING;
+		}
+	}
+
+	/**
+	 * Performs a hand-off that was put off, unless the screen has been paused again meanwhile.
+	 */
+	private void deliverWaitingHandOff() {
+		if (handOffState == HandOffState.WAITING && inForeground) {
+			handOff();
+		}
+	}
+
+	private void handOff() {
+		// Set before the call, so that an answer arriving during attach is already ignored.
+		handOffState = HandOffState.DONE;
+		BaseBankApplication.getInstance().getAppConfig().getFragmentHost()
+				.attach(this, successAction);
 	}
 
 	@Override
@@ -125,15 +170,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (handOffState == HandOffState.DONE) {
+			// The user came back after an earlier hand-off, so the offer is open again.
+			handOffState = HandOffState.OPEN;
+		} else if (handOffState == HandOffState.WAITING) {
+			// Posted, so that navigation starts only after this lifecycle callback has finished.
+			useFingerprintButton.post(this::deliverWaitingHandOff);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared first, so that anything finishing during the pause is put off as well.
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		setActionBarVisible(true);
 	}
 
 	/**
-	 * Saves flag to show that user declined fingerprint-auth.
+	 * Saves flag to show that user declined fingerprint-auth, unless another answer came first.
 	 */
 	private void declineFingerprint() {
+		if (handOffState != HandOffState.OPEN) {
+			return;
+		}
 		// The flag is saved before navigating, so the choice persists even though this fragment is
 		// replaced.
 		FingerprintPrefs.setDoNotAsk(true);
